The role/permission grant table can't be used by anything. Its element type is private and nothing reads the array, so the default grants exist only as text. They can't be turned into the per-role bitmask the permission store keeps, and a misspelled item would drop a grant silently. The table should yield each role's default mask, and an item it can't resolve should fail loudly.

Today `table_role_permission` is an instance field holding `PermissionElement` objects. `PermissionElement` is a private inner class with two plain strings, `role` and `permission`. No code in the class walks the array, and because the element type is private, no other class can read those strings either. The table's only effect is to be built every time an instance is created, so the grants it lists (nine for admin, five for operator, two for OS admin, one for user) never reach the program. The store keeps one integer per role string and tests bits with `1 << index`. The index is probably the position of the matching `Permission` constant, since the lookup runs over `Permission.values()` comparing `getValue()` with the item text. Nothing connects the table to that layout.

The fix is to let an instance report a role's default mask from its own table, with each element resolving its item text to a bit. I want resolution to go through `Permission.values()` and compare `getValue()`, the same way the store's lookup matches an item, and take `1 << ordinal()` as the bit. I considered rewriting the table to hold enum constants instead of strings. That would touch every entry and the constructor, and it doesn't give callers the mask. Resolving at read time keeps the table exactly as written and reaches the same consistency. An element whose text matches no `Permission` throws `IllegalStateException` naming the text, because silently dropping a grant from a default mask is worse than failing. The role comparison uses `role.getValue()` against the stored `ROLE_` string, so each `Role` constant maps to its own table rows.

Examples with the current enum order (AccountManage is 0, DeleteNode is 8):
- `operator` is granted RemoteAccess (1), VirtualMedia (2), PowerControl (3), GetInfo (6) and Diagnossic (7). That is 2 + 4 + 8 + 64 + 128 = 206. Today there is no way to obtain that number at all.
- `os_admin` gives 6.
- `user` gives 64.
- `admin` gives 511, all nine bits.

The bit position depends on the declaration order of `Permission`. That order is already something the stored masks probably depend on, so I leave it alone and state the dependency in the new comment. The item strings stay public and non-final, and `PageController`'s reads of them are untouched. Nothing existing changes behaviour. The enums, the constants and the table contents stay as they are, and the only additions are the instance method and the element helper. The table comment remains accurate.

A test should pin the four masks above: 511, 206, 6 and 64. It should also check that every `Role` constant yields a nonzero mask. The exception path is hard to reach without changing the table, but a test could cover it by reassigning an `ITEM_` string before constructing an instance and restoring it afterwards.

@@ -72,6 +72,21 @@
 	}
 	
 	/**
+	 * Returns the default grants of the given role as a mask with one bit per Permission, the bit
+	 * position being the constant's ordinal, so the declaration order of Permission fixes the
+	 * layout of the per-role masks.
+	 */
+	public int getDefaultMask(Role role) {
+		int mask = 0;
+		for (PermissionElement element : table_role_permission) {
+			if (element.role.equals(role.getValue())) {
+				mask |= element.getBit();
+			}
+		}
+		return mask;
+	}
+	
+	/**
 	 * This is an instance field, so every instance builds its own array. It holds one element per
 	 * granted role and item pair, and a pair that is not listed has no element.
 	 */
@@ -114,5 +129,17 @@
 			this.role = role;
 			this.permission = permission;
 		}
+		
+		/**
+		 * Resolves the item text to its Permission constant and returns that constant's bit.
+		 */
+		int getBit() {
+			for (Permission item : Permission.values()) {
+				if (item.getValue().equals(permission)) {
+					return 1 << item.ordinal();
+				}
+			}
+			throw new IllegalStateException("Unknown permission item: " + permission);
+		}
 	}
 }
